An activity built on this base class receives its handler messages whenever they arrive, even while it is paused or stopped. A subclass that reacts by committing a fragment transaction or showing a dialog then does so after its state may already be saved, which the support library answers with an exception. Subclasses should be able to choose which messages wait until the activity is in front again, then receive them in arrival order. They also need a way to cancel waiting messages. Finishing or destroying the activity must discard them. Subclasses that choose nothing must see no difference.

Today the only question asked before a message reaches a subclass is whether mHandler is still set. If it is, handleMessage passes the message straight to handleStateMessage. The field becomes null in removeHandler, so the base class knows two conditions: alive, or finishing and gone. Paused and stopped count as alive, although those are the states in which many reactions to a message are unsafe.

The class extends the support library's FragmentActivity, and that makes the gap matter. Once an activity's state is saved, an ordinary fragment commit throws IllegalStateException. A background job that ends while the user is on another screen typically sends a message, and the natural reaction, swapping a fragment or showing a dialog fragment, is exactly the operation that fails. Each subclass could keep its own resumed flag and its own queue, but the handler lives here, so the waiting belongs here too.

Not every message should wait. One that stores a result or stops a timer is harmless in the background, and subclasses may rely on getting it promptly. So holding has to be a choice, made per message. I give subclasses an overridable shouldHoldMessage that receives the message and returns false by default. It is consulted only when the activity is not resumed, so a subclass that leaves it alone gets the same immediate call to handleStateMessage as now.

Putting the choice on the sending side, with extra variants of the send helpers, is the other obvious route. I reject it because getHandler hands out the raw handler, and anything sent through that would bypass the variants. Every message, however sent, passes through handleMessage, so the decision made there covers them all. Runnables posted to the handler are a different matter: the platform runs them without calling handleMessage, so they stay outside this feature.

The boundaries are onPostResume and onPause. I set mResumed only after super.onPostResume returns, because that is where FragmentActivity has brought its fragments to the resumed state; doing it in onResume would be slightly too early for a transaction. Pausing is a conservative end point. Newer platforms save state later than that, at around the stop, but older ones save it before the pause, and one rule that is right on both is worth a little extra waiting. In a split screen a visible but paused activity also holds its chosen messages, which I accept because the choice is per message.

The message itself cannot simply be put in a list. The looper recycles it as soon as dispatch returns, so a kept reference would later read as blank or carry somebody else's contents. Message.obtain(msg) makes a copy with what, arg1, arg2, obj, replyTo and the data bundle, which is what a handler normally reads. The delivery time reported by getWhen does not come along, so a subclass that depends on that value should not hold such a message.

I do not recycle the copies after handling them. A subclass might pass the copy it receives on to sendMessage, and recycling it afterwards would then pull it out from under the queue or throw. Leaving it to the garbage collector costs one small object per held message and removes that hazard.

For delivery I considered sending the copies back through the handler. They would then queue behind whatever is already waiting, so a later message could overtake an earlier held one. Handling them directly inside onPostResume avoids this: the list is emptied before the looper gets to dispatch anything else. The order promise covers held messages among themselves, and held ones against those dispatched after the return. A message that the subclass does not hold is still handled at once in the background, and so can run ahead of an older one that waits.

Take a subclass that holds what 1 and nothing else, and suppose messages 1, 2 and 1 arrive while it is paused. Under the present lines handleStateMessage runs three times, immediately, in the order 1, 2, 1. Under the new lines the first 1 is copied into mHeldMessages, 2 is handled straight away, and the second 1 is copied too. When onPostResume runs, handleStateMessage gets the two copies in order. If the subclass does not override the new method, the sequence is 1, 2, 1 at the moment of arrival, exactly as at present.

The delivery loop has to survive what handlers do. A held message may well cause finish to be called, and another may cancel the rest. I therefore take each message off the front of the list before handling it and test for emptiness every time round, instead of iterating. With messages 1 and 5 held, if handling 1 calls finish, removeHandler clears the list, the loop finds it empty and 5 is never delivered. An iterator would fail there with a concurrent modification error.

That dictates the change in removeHandler: wherever mHandler becomes null, mHeldMessages is cleared as well. Both finish and onDestroy go through it, so held messages are discarded at the same moment queued ones start to be ignored. Nothing can be added afterwards, since handleMessage refuses to dispatch once the field is null. BasicActivity overrides onCreate and onDestroy, calls super in both, and calls finish itself, so it needs no adjustment.

Holding creates one new trap. A subclass that cancels work through getHandler().removeMessages(what) reaches only the looper's queue, and a message already held has left that queue. I add cancelMessages(int what), which removes matching entries from both places, and I say so beside getHandler. With 1, 2 and 1 all held, cancelMessages(1) leaves just 2 to be handled on return. Unlike the platform call it touches an unsynchronised list, so its documentation asks for the main thread.

Repeated messages are not collapsed. If a subclass holds a progress message that is sent a hundred times in the background, it handles a hundred copies on return. Keeping only the newest per code would be wrong for messages that each carry a separate result in obj, and the base class cannot tell the two apart. A subclass with that pattern can decline to hold the message, or call cancelMessages when it starts handling the first one. Held messages also do not survive the activity being destroyed and recreated, just as queued ones do not.

Tests should pin a few things down. With no override, a message to a paused activity is handled immediately. With an override, it is handled only after the next onPostResume, with its what, arguments, obj and data intact, and several come in arrival order. Messages dispatched while resumed are never held, even if shouldHoldMessage returns true. Calling finish during delivery stops the remaining ones, cancelMessages removes both queued and held matches while leaving other codes alone, and destroying a paused activity delivers nothing that was held.

@@ -2,9 +2,15 @@
  * Base activity that owns a Handler, forwards its messages to handleStateMessage, and lets
  * subclasses set up logic objects in initLogics during onCreate. The send helpers and the
  * handler's dispatch all check the field for null, so once finish or onDestroy clears it, sends
- * become no-ops and already queued messages are dropped instead of delivered.
+ * become no-ops and already queued messages are dropped instead of delivered. Messages that a
+ * subclass selects in shouldHoldMessage are kept while the activity is not resumed and delivered
+ * in arrival order once it is; finish and onDestroy discard them too.
  */
 package com.zalsalix.parent.framework.ui;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +31,17 @@
     private static final String TAG = "BaseActivity";
 
     /**
+     * Copies of the messages held while the activity is not resumed, oldest first. Only touched on
+     * the activity's main thread.
+     */
+    private final List<Message> mHeldMessages = new ArrayList<Message>();
+
+    /**
+     * True from onPostResume, when the fragments are resumed as well, until onPause.
+     */
+    private boolean mResumed;
+
+    /**
      * The no-argument Handler constructor binds it to the looper of the thread constructing the
      * activity; the null check on delivery drops messages queued before removeHandler ran.
      */
@@ -33,7 +50,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (mHandler != null) {
-                handleStateMessage(msg);
+                dispatchStateMessage(msg);
             }
         }
     };
@@ -51,6 +68,21 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        // FragmentActivity has resumed its fragments once this returns, so handling a held message
+        // may commit a fragment transaction.
+        super.onPostResume();
+        mResumed = true;
+        deliverHeldMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
     /**
      * 获取Handler对象
      * 
@@ -58,6 +90,7 @@
      */
     protected final Handler getHandler() {
         // Returns null after finish or onDestroy, so callers using it directly must check.
+        // Its removeMessages does not reach messages that are already held; cancelMessages does.
         return mHandler;
     }
 
@@ -112,6 +145,27 @@
     }
 
     /**
+     * 取消指定标识的所有消息，包括Handler队列中的消息和Activity未处于前台时保留的消息
+     * 
+     * <p>
+     * 该方法必须在主线程中调用
+     * </p>
+     * 
+     * @param what 消息标识
+     * @see Handler#removeMessages(int)
+     */
+    protected final void cancelMessages(int what) {
+        if (mHandler != null) {
+            mHandler.removeMessages(what);
+        }
+        for (Iterator<Message> it = mHeldMessages.iterator(); it.hasNext();) {
+            if (it.next().what == what) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * 初始化逻辑类
      * 
      * <p>
@@ -124,6 +178,10 @@
 
     /**
      * 处理从Handler中获取到消息
+     * 
+     * <p>
+     * 默认收到消息后立即调用；被shouldHoldMessage选中的消息会等到Activity恢复到前台后才调用
+     * </p>
      * 
      * @param msg 从Handler中获得到的消息对象
      */
@@ -132,12 +190,50 @@
         Logger.i(TAG, "msg is :" + msg);
     }
 
+    /**
+     * 判断Activity未处于前台时收到的消息是否需要保留到其恢复前台后再处理
+     * 
+     * <p>
+     * 仅在Activity未处于前台时调用，需要提交Fragment事务或显示对话框的消息应返回true
+     * </p>
+     * 
+     * @param msg 从Handler中获得到的消息对象
+     * @return true表示保留该消息，false表示立即处理，默认为false
+     */
+    protected boolean shouldHoldMessage(Message msg) {
+        return false;
+    }
+
+    /**
+     * 立即处理消息，或在Activity未处于前台时按子类的选择保留消息
+     */
+    private void dispatchStateMessage(Message msg) {
+        if (!mResumed && shouldHoldMessage(msg)) {
+            // The looper recycles msg once dispatch returns, so a copy has to be kept.
+            mHeldMessages.add(Message.obtain(msg));
+        }
+        else {
+            handleStateMessage(msg);
+        }
+    }
+
+    /**
+     * 按到达顺序处理保留的消息
+     */
+    private void deliverHeldMessages() {
+        // Each message leaves the list before it is handled, so handling one may call finish or
+        // cancelMessages and thereby discard those still waiting.
+        while (!mHeldMessages.isEmpty()) {
+            handleStateMessage(mHeldMessages.remove(0));
+        }
+    }
+
     @Override
     public void finish() {
         // 取消Handler对象的注册
         removeHandler();
-        // Clearing the handler first means sends and queued messages are ignored from the moment
-        // finishing begins, not only at destroy.
+        // Clearing the handler first means sends, queued messages and held messages are ignored
+        // from the moment finishing begins, not only at destroy.
         super.finish();
     }
 
@@ -154,6 +250,7 @@
     private void removeHandler() {
         if (mHandler != null) {
             mHandler = null;
+            mHeldMessages.clear();
         }
     }
 }
